The decoder only handles one sequence at a time and assumes the caller already knows how long it is and has that many bytes. The loose lead-byte predicates cannot tell a stray continuation byte, C0, C1 or F5..FF apart from a real lead. Nothing checks that a sequence is cut off at the input limit. A four-byte decode into a full buffer writes half a surrogate pair before it fails. Callers need one entry point that classifies the lead exactly, rejects truncated input as malformed and never leaves a half-written pair.

Today the class is a set of single-purpose helpers. decode1Byte, decode2Bytes, decode3Bytes and decode4Bytes each receive already-extracted bytes and write into a char array at index i. The is* predicates classify a lead byte by a single signed bound, and the comments on isTwoByteLead and isThreeByteLead admit that they are meaningful only inside an if/else chain that has already excluded the shorter cases. The callers use them exactly that way. They test isAsciiStart, then isTwoByteStart, then isThreeByteStart, and fall through to decodeFourByteSequence. They pull continuation bytes with bytes[offset++] as they go.

The chain has three gaps. First, no predicate recognises a four-byte lead at all. Four-byte is simply "everything else", so F5..FF also land in decode4Bytes. They are rejected there only because of the shift test on (b << 28) + (b2 + 112). Second, nothing in this class knows how many bytes a sequence needs, so nothing here can notice that a lead byte sits too close to the end of the input. The caller pulls bytes[offset++] for each continuation byte, probably without checking it against its limit first. Third, decode4Bytes writes cArr[i] and only then cArr[i + 1], so an output array with exactly one free slot gets a lone high surrogate before the index error.

I want to add an exact classifier and a single dispatching decoder that work on the byte array itself. I considered tightening isTwoByteLead and isThreeByteLead into exact ranges instead, but that would change what they return for the same byte. In the existing chain a continuation byte used as a lead currently falls into decodeTwoByteSequence and is rejected there because it is below -62. With exact predicates it would fall all the way through to decodeFourByteSequence. I checked what decode4Bytes does with lead 0x80 (-128): -128 << 28 is 0, so with a valid second byte such as 0x90 the shift test yields 0 and the sequence would be accepted. So the loose predicates must stay as they are. I only mend their comments to point at the exact classification.

The new isFourByteLead is exact: b >= -16 && b < -11, which covers F0..F4. sequenceLength builds on the existing predicates in their intended order. It returns 1 for isAscii. It returns 0 for anything below -62, meaning continuation bytes and C0/C1. Of what remains, it returns 2 for isTwoByteLead, 3 for isThreeByteLead, and 4 when isFourByteLead holds, with 0 otherwise. Because each test runs only after the shorter ones have failed, the loose bounds become exact ranges: C2..DF, E0..EF and F0..F4. A 0 agrees with what the per-length decoders already do. decode2Bytes throws for b < -62. For F5 (-11), decode4Bytes computes -11 << 28 as 0x50000000, and adding a valid second byte keeps the shift at 1. From F8 upward the shifted lead is negative. Either way decode4Bytes rejects these leads, so the classifier never calls something valid that the decoders would refuse.

decodeSequence(bytes, offset, limit, cArr, i) first rejects a bad window with IndexOutOfBoundsException. That covers offset below 0, offset not below limit, or limit past bytes.length. Those are caller bugs, not malformed input, so they should not masquerade as zzelo. The method then takes the lead byte's sequenceLength. Either a 0 or fewer than that many bytes left before limit throws zzelo.zzbji(), the same malformed-input signal the decoders already use, because a sequence cut off by the end of the input is malformed UTF-8. Otherwise it hands the bytes to the matching decodeN method, so every validation rule stays in one place. It returns the number of chars written: 1, or 2 for the four-byte case. The caller advances its byte offset by sequenceLength of the same lead byte.

For the four-byte case the method checks cArr.length - i < 2 before calling decode4Bytes. If fewer than two slots are free it throws IndexOutOfBoundsException without writing anything, so no half pair is left behind. A negative i passes this check and then fails on the array access as it does today. The one-, two- and three-byte cases write a single char and need no extra check, because an out-of-range i already fails before anything is stored.

Two inputs show the difference. Take E2 82 with limit - offset equal to 2, so the third byte lies past the limit. The present chain sees -30, which is below -16 but not below -32, chooses decodeThreeByteSequence and reads a third byte at or beyond the limit. That is either a stray byte from the rest of the buffer or an array index error. The new method computes sequenceLength(-30) = 3, sees only 2 bytes available and throws zzelo. Now take F0 9F 98 80 (U+1F600) into an array of length 1 at i = 0. Today decode4Bytes stores 0xD83D in cArr[0] and then fails on cArr[1]. The new method throws before the call, and cArr[0] is untouched. With enough room it writes 0xD83D and 0xDE00 and returns 2, exactly what decode4Bytes produces directly.

The existing methods keep their signatures and behaviour. The new methods are purely additive, so the processor's lines still compile and decode as before. The header comment gains a sentence about the classifier and the dispatcher. The note in decode4Bytes that the caller must leave room stays true for direct calls, and it now mentions that decodeSequence checks this.

decode1Byte still casts blindly, but the dispatcher only reaches it when sequenceLength returned 1, which means the byte is non-negative. The sign-extension hazard described in its comment therefore cannot arise through the new path.

A test should pin down sequenceLength at every boundary: 7F, 80, BF, C1, C2, DF, E0, EF, F0, F4, F5 and FF. It should check truncation at each length, such as a lone C3, E2 82, and F0 9F 98 at the limit, each giving zzelo. A window with offset equal to limit should give IndexOutOfBoundsException. The four-byte case with one free slot should throw and leave the slot unchanged. Finally, a round trip of valid one- to four-byte sequences should confirm the returned char counts of 1, 1, 1 and 2.

@@ -2,7 +2,9 @@
  * Decodes single UTF-8 sequences from signed Java bytes into UTF-16 chars at a given array index.
  * Each decoder checks continuation bytes and other UTF-8 rules, then throws zzelo on a bad
  * sequence. The is* predicates classify a lead byte by signed range. The decode*Sequence and
- * *Start methods delegate unchanged.
+ * *Start methods delegate unchanged. sequenceLength classifies a lead byte exactly, and
+ * decodeSequence decodes one whole sequence from a byte array, rejecting sequences cut off by the
+ * limit before anything is written.
  */
 package app.ads.internal;
 
@@ -46,13 +48,46 @@
         int i2 = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
         // Code point above the BMP is written as a surrogate pair.
         cArr[i] = (char) ((i2 >>> 10) + 55232);
-        // Two chars are written, at i and i + 1, so the caller must leave room. Example: U+1F600
-        // gives 0x7D + 55232 = 0xD83D and 0x200 + 56320 = 0xDE00.
+        // Two chars are written, at i and i + 1, so the caller must leave room (decodeSequence
+        // checks this before writing). Example: U+1F600 gives 0x7D + 55232 = 0xD83D and
+        // 0x200 + 56320 = 0xDE00.
         cArr[i + 1] = (char) ((i2 & 1023) + 56320);
     }
 
     public static void decodeFourByteSequence(byte b, byte b2, byte b3, byte b4, char[] cArr, int i) throws zzelo {
         decode4Bytes(b, b2, b3, b4, cArr, i);
+    }
+
+    public static int decodeSequence(byte[] bytes, int offset, int limit, char[] cArr, int i) throws zzelo {
+        // Decodes the sequence whose lead byte is at offset and returns the number of chars
+        // written. The caller advances offset by sequenceLength of the same lead byte.
+        if (offset < 0 || offset >= limit || limit > bytes.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit + ", length " + bytes.length);
+        }
+        byte b = bytes[offset];
+        int length = sequenceLength(b);
+        if (length == 0 || limit - offset < length) {
+            // A stray continuation byte, a lead outside C2..F4, or a sequence cut off at limit.
+            throw zzelo.zzbji();
+        }
+        switch (length) {
+            case 1:
+                decode1Byte(b, cArr, i);
+                return 1;
+            case 2:
+                decode2Bytes(b, bytes[offset + 1], cArr, i);
+                return 1;
+            case 3:
+                decode3Bytes(b, bytes[offset + 1], bytes[offset + 2], cArr, i);
+                return 1;
+            default:
+                // Check room for both surrogates first so no lone high surrogate is left behind.
+                if (cArr.length - i < 2) {
+                    throw new IndexOutOfBoundsException("no room for a surrogate pair at " + i);
+                }
+                decode4Bytes(b, bytes[offset + 1], bytes[offset + 2], bytes[offset + 3], cArr, i);
+                return 2;
+        }
     }
 
     public static void decodeSingleByte(byte b, char[] cArr, int i) {
@@ -76,6 +111,12 @@
         return isAscii(b);
     }
 
+    public static boolean isFourByteLead(byte b) {
+        // Exact range F0..F4 (-16..-12). Leads from F5 up are never valid, because they would
+        // encode code points above U+10FFFF.
+        return b >= -16 && b < -11;
+    }
+
     public static boolean isMalformedContinuation(byte b) {
         // Continuation bytes 0x80..0xBF are -128..-65 when signed, so anything above -65 is not
         // one.
@@ -84,7 +125,7 @@
 
     public static boolean isThreeByteLead(byte b) {
         // Also true for every byte below 0xE0, so this test identifies three-byte leads only after
-        // the shorter cases are excluded.
+        // the shorter cases are excluded. sequenceLength gives the exact classification.
         return b < -16;
     }
 
@@ -94,11 +135,31 @@
 
     public static boolean isTwoByteLead(byte b) {
         // Bytes below 0xE0 include ASCII and continuation bytes, so this test is meaningful only
-        // once the byte is known to be a non-ASCII lead.
+        // once the byte is known to be a non-ASCII lead. sequenceLength gives the exact
+        // classification.
         return b < -32;
     }
 
     public static boolean isTwoByteStart(byte b) {
         return isTwoByteLead(b);
     }
+
+    public static int sequenceLength(byte b) {
+        // Exact classification of a lead byte: 1 for ASCII, 2 for C2..DF, 3 for E0..EF, 4 for
+        // F0..F4 and 0 for continuation bytes, C0, C1 and F5..FF, which never start a valid
+        // sequence. Each loose predicate is tested only after the shorter cases are excluded.
+        if (isAscii(b)) {
+            return 1;
+        }
+        if (b < -62) {
+            return 0;
+        }
+        if (isTwoByteLead(b)) {
+            return 2;
+        }
+        if (isThreeByteLead(b)) {
+            return 3;
+        }
+        return isFourByteLead(b) ? 4 : 0;
+    }
 }
